A battle round shows only one line of what happened. Every attack in the round overwrites the battle text, so the screen shows only the last action. When the round ends the battle, the player sees none of that round: a win jumps straight to the victory messages, and a wipe-out jumps to the cover with no line about the killing blow.

Every action of a round should be readable, one line per confirm press. The battle should end, with its victory messages or game over, only after the player has read the round that decided it.

Today `fightRound` runs the whole round inside a single key press. It sorts every member and enemy by speed and lets each actor still standing attack. Each attack writes its description into `battleText`. That field is a single string, so a round with three actors keeps only the third description, and `paintBattle` draws only that one. The damage numbers do show in the HP figures, but the player cannot see who hit whom or in what order.

The end of the battle is worse. The same call that plays the round also checks `firstMemberStanding()` and `firstEnemyStanding()` right after the loop. On a win it adds the gold, sets `mode = 5` and fills `messages` with the victory lines. On a wipe-out it calls `showCover`. In both cases `paintBattle` never runs again, because `paint` draws the battle only while `mode == 4`. So the line describing the decisive blow is written and never drawn.

Take one enemy with 5 HP and a member who deals 6 and acts first. The member's attack sets `battleText` to the hit line and drops the enemy to 0. The loop then breaks because no enemy is standing. The victory messages open at once. The screen last showed the opening line or the previous round's text. The player goes from "attack" straight to "battle won" without seeing the hit.

Now take a member of speed 10 and two enemies of speed 12 and 8. The round has three actions: enemy, member, enemy. Only the second enemy's attack is ever visible.

The cause is that the round produces several lines but the scene has room for one. On top of that, ending the battle is tied to the press that plays the round rather than to the press that finishes reading it.

My fix keeps the round's lines in an array, `battleLog`, with a position, `battleLogIndex`, in place of the single `battleText`. `startBattle` puts the opening line in as a one-line log. `fightRound` writes one line per action into a scratch array of `count` slots, since every actor acts at most once per round. It then cuts that array to the lines actually written and resets the position to 0. `paintBattle` draws `battleLog[battleLogIndex]` where it drew `battleText`.

In mode 4 the action key becomes three-way. If lines remain, it moves to the next one. On the last line, if a side is down, it calls a new private `finishBattle`. Otherwise it plays the next round. `finishBattle` takes over the win and wipe-out blocks unchanged: `enemies = null`, stopping the music, `showCover` before `GameData.resetGame()`, summing the gold, and the two victory messages with `mode = 5`. The blocks keep their order, so the existing comment about `showCover` running while `worldScene` is still set stays true.

I considered two other approaches the code suggests. One is to push the round's lines into the existing `messages` queue and switch to mode 5. But when that queue ends, the scene returns to mode 3 or mode 1 and calls `resetParty`, never back to 4, so the battle would drop out from under the player. Reusing it would mean teaching the message handler about battles.

The other is to join the lines into one long `battleText`. The text is drawn with `drawString` on a single centred row, so a long string would simply run off the screen. Paging inside the battle scene keeps the battle drawing, the enemy blinks and the HP bars visible while the report is read. It also keeps all battle state in one place.

Some edge cases matter. An empty log would break `paintBattle`, which indexes line 0. That cannot happen, because `fightRound` is now called only when both sides have someone standing. The first living actor in speed order therefore always finds a target and writes a line before the loop can break. The loop's own checks stay as they are: an actor downed earlier loses its turn, and targets are found again for each actor.

`startBattle` still sets mode 4 and resets the position together with the new log. A battle that starts after an earlier one never inherits a stale index. The opening line is a one-line log, so the first press after the encounter plays round 1, as before.

The hint at the bottom of the battle screen needs to match the new key behaviour. Showing "press confirm to attack" while the next press only turns a page would be wrong. So while more lines follow, the hint shows the place in the report, for example 2/3. On the last line of an undecided round it shows the existing attack hint. On the last line of a decided battle it shows nothing, since the next press ends the battle rather than attacking.

A few things a caller can notice move to a later press. `GameData.gold` grows, `enemies` becomes null, `mode` turns to 5, and game over through `showCover` all happen on a later press than before, when the final report line is acknowledged. The blink of a hit enemy still starts in `fightRound` through `flash`, so hits flash as soon as the round is played. The blink slots and the shared timer are untouched.

The class header comment says battles keep their enemy rows until `fightRound` finds one side down. That is no longer true: the rows now stay until the last report line has been read, so I correct that sentence too. The comment in `keyPressed` saying each press plays a whole round is also replaced with one that describes the paging.

A test should start a battle whose first round has several actions and check that `battleLog` holds one line per action. It should check that action 8 steps `battleLogIndex` through them without playing another round. In the one-hit example above, `mode` should stay 4 and the gold should be unchanged until the hit line is acknowledged. After that, `mode` should be 5, `enemies` null and the gold raised by the enemies' sum. The existing check that the blink slots start empty is unaffected.

@@ -6,7 +6,7 @@
  * buffer, the sprites sorted by y, and any dialog, menu or message over them. mode decides where
  * keys go: the open menu, the message queue, a battle round, or walking and talking. Talks end in
  * doJob, which may open a shop, recruit or compound page, and battles keep their enemy rows in
- * enemies until fightRound finds one side down.
+ * enemies until one side is down and the last line of that round's report has been read.
  */
 import java.util.Timer;
 
@@ -99,7 +99,13 @@
      * Parallel to enemies, index for index.
      */
     private String[] enemyNames;
-    private String battleText;
+    /**
+     * The battle report: the opening line, then one line per action of the last round.
+     * paintBattle shows the line at battleLogIndex, and each press of action 8 moves on by one
+     * line before the next round is played or the battle ends.
+     */
+    private String[] battleLog;
+    private int battleLogIndex;
     private Image enemyImage;
     private Image numberImage;
 
@@ -414,9 +420,16 @@
             return;
         }
         if (mode == 4) {
-            // Each press of action 8 plays one whole round.
+            // Action 8 first pages through the report of the last round; only on its last line
+            // does the next press end the battle, if one side is down, or play the next round.
             if (action == 8) {
-                fightRound();
+                if (battleLogIndex < battleLog.length - 1) {
+                    battleLogIndex++;
+                } else if (firstEnemyStanding() == -1 || firstMemberStanding() == -1) {
+                    finishBattle();
+                } else {
+                    fightRound();
+                }
             }
             return;
         }
@@ -795,7 +808,9 @@
             enemyImage = RectUtil.loadImage("/battle/enemy.ps");
             numberImage = RectUtil.loadImage("/sys/white_number_s.ps");
         }
-        battleText = "\u9047\u5230\u654c\u4eba\uff01";
+        // The opening line is a report of one line, so the first press plays the first round.
+        battleLog = new String[]{"\u9047\u5230\u654c\u4eba\uff01"};
+        battleLogIndex = 0;
         GameData.roles[0].isMoving = false;
         GameData.roles[0].resetFrame(0);
         GameScreen.instance.pressedKeys = 0;
@@ -804,13 +819,18 @@
 
     /**
      * One round: everyone standing acts, the fastest first. Members hit the first enemy standing
-     * and enemies the first member standing, for attack minus defence, at least 1.
+     * and enemies the first member standing, for attack minus defence, at least 1. Every action
+     * gets its own line in battleLog; a battle decided in this round ends only in finishBattle,
+     * once the player has read those lines.
      */
     private void fightRound() {
         Role[] party = GameData.roles;
         // Members take indexes 0 to party.length - 1 and enemies the ones after, so an index alone
         // tells the side.
         int count = party.length + enemies.length;
+        // Each actor writes at most one line, so count slots are always enough.
+        String[] log = new String[count];
+        int lines = 0;
         int[] order = new int[count];
         int[] speed = new int[count];
         for (int i = 0; i < count; i++) {
@@ -839,15 +859,26 @@
                 // Attack 12 against defence 15 still deals 1.
                 int damage = Math.max(1, party[who].getAttackPower() - enemies[enemy][4]);
                 enemies[enemy][1] = Math.max(0, enemies[enemy][1] - damage);
-                battleText = party[who].name + "\u653b\u51fb" + enemyNames[enemy] + "\uff0c\u9020\u6210" + damage + "\u70b9\u4f24\u5bb3";
+                log[lines++] = party[who].name + "\u653b\u51fb" + enemyNames[enemy] + "\uff0c\u9020\u6210" + damage + "\u70b9\u4f24\u5bb3";
                 flash(enemies[enemy]);
             } else if (who >= party.length && enemies[who - party.length][1] > 0) {
                 int damage = Math.max(1, enemies[who - party.length][3] - party[member].getDefense());
                 party[member].stats[3] -= damage;
                 GameData.refreshStats(party[member]);
-                battleText = enemyNames[who - party.length] + "\u653b\u51fb" + party[member].name + "\uff0c\u9020\u6210" + damage + "\u70b9\u4f24\u5bb3";
-            }
-        }
+                log[lines++] = enemyNames[who - party.length] + "\u653b\u51fb" + party[member].name + "\uff0c\u9020\u6210" + damage + "\u70b9\u4f24\u5bb3";
+            }
+        }
+        // The round starts with both sides standing, so the first living actor always writes a
+        // line and the report is never empty; it is cut to the lines written, the first shown.
+        battleLog = new String[lines];
+        System.arraycopy(log, 0, battleLog, 0, lines);
+        battleLogIndex = 0;
+    }
+
+    /**
+     * Ends a battle with one side down, called once the last line of its final round is read.
+     */
+    private void finishBattle() {
         if (firstMemberStanding() == -1) {
             // 全军覆没：游戏结束，如同离开游戏
             enemies = null;
@@ -932,7 +963,13 @@
             GameScene.drawStatBars(g, GameData.roles[i], numberImage, 140, 80, y);
         }
         g.setColor(0xffff00);
-        g.drawString(battleText, GameData.screenWidth / 2, GameData.screenHeight - 40, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("\u6309\u786e\u5b9a\u952e\u653b\u51fb", GameData.screenWidth / 2, GameData.screenHeight - 22, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(battleLog[battleLogIndex], GameData.screenWidth / 2, GameData.screenHeight - 40, Graphics.TOP | Graphics.HCENTER);
+        if (battleLogIndex < battleLog.length - 1) {
+            // More lines of this round follow: the hint gives the place in the report, such as 2/3.
+            g.drawString((battleLogIndex + 1) + "/" + battleLog.length, GameData.screenWidth / 2, GameData.screenHeight - 22, Graphics.TOP | Graphics.HCENTER);
+        } else if (firstEnemyStanding() != -1 && firstMemberStanding() != -1) {
+            // Only when the next press plays a round does the attack hint show.
+            g.drawString("\u6309\u786e\u5b9a\u952e\u653b\u51fb", GameData.screenWidth / 2, GameData.screenHeight - 22, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 }
